The round tests only ever settle a round that the seat wins. Nothing checks a round the seat loses, a push, a dealer who busts, or a doubled hand that loses. A settlement bug in any of those would pass unnoticed. The sound-failure test stops at the seat's turn, so a round that hangs later without its sound would also pass. The split test clicks Double without first checking that the button is offered. I want the table's settlement covered in every direction, with both the purse and the ring checked.

The test class plays real rounds through the views. Chips are dragged, `deal` fixes the cards, the play buttons are clicked and `idle` lets the posted dealer steps run. Afterwards it checks `phase`, the seat's `bet` and `getChips(0)`. The deal order can be read from two of the existing calls. `deal(table, 10, 10, 9, 7)` is commented as center seat 10, 9 and dealer hole 10, up card 7, so the cards alternate: seat, dealer hole, seat, dealer up. The split test shows that any further cards feed later draws in order: 3 and 2 go to the split hands, then 10 to the doubled one. Its comment "the last bet, 10 at first" shows that a deal with no chip on the ring places a stake of 10 from the purse of 1500.

Measured against that, the settlement coverage is lopsided. The first test and the doubled hand in the split test both win. The 8-and-2 hand loses, but only inside a combined total, so a wrong loss could hide behind the 1470 sum. Nothing pins down a plain loss on its own, a push, a dealer bust, or what happens when a doubled stake is lost. Those are the cases where settlement code usually branches, and they are the ones a maintainer would break without noticing.

I want every outcome to be a round played through the same buttons, not a call into settlement logic. That is the job of this class, and the existing tests all work that way. For each outcome I choose cards so that the outcome is forced and no extra draws are needed. That keeps me on `btnStand` and `btnDouble`, which the file already clicks, rather than reaching for buttons it never touches.

The plain loss is `deal(table, 10, 10, 7, 9)`: the seat holds 17 and the dealer 19. The 10 leaves the purse at the deal, so `getChips(0)` is 1490 before the stand and still 1490 after it. The ring, `centerSeat.bet`, ends at 0. This also covers something the ring-tap test only shows with a preset `lastBets[1]` on the left ring: a ring emptied by a loss should take the last bet again on a tap. That gives 10 on the ring and 1480 in the purse. Under the present tests nothing checks any of these numbers, and a settlement that paid a losing seat would still pass.

The push is `deal(table, 10, 10, 8, 8)`, 18 against 18. I expect the stake to come back unpaid: 10 on the ring, not 20 and not 0. A tap then takes it back to exactly 1500. The first test already shows that a tap on a settled ring moves what lies there into the purse.

The dealer bust is `deal(table, 10, 10, 2, 6, 10)`. The seat stands on 12 and the dealer holds 16, draws the trailing 10 and reaches 26. The seat must be paid even money, so the ring shows 20 and the purse stays at 1490. I give `idle` 15 steps here, as the split test does when the dealer has more to do.

The lost double is `deal(table, 6, 10, 5, 9, 2)`. The seat's 11 doubles, draws the 2 and ends on 13 against the dealer's 19. Both stakes of 10 are lost, so the ring is 0 and the purse 1480. This is the counterpart of the winning double in the split test. I first assert that `btnDouble` is visible, because the test is meaningless if the click lands on a hidden button.

That last concern applies to the existing split test as well. It asserts `btnSplit` is visible before splitting, but it clicks `btnDouble` blind after `idle(3)`. If the double were not offered on the first split hand, the click might do nothing and the totals would be wrong for a confusing reason. An assertion that the button is visible makes any such failure point at the right step. This only sharpens the test; none of its checks are loosened.

The sound-failure test currently proves only that the deal reaches `GamePhase.PlayerCenter`. The dealer's later steps probably use sounds too. If a missing sound stalled the round after the stand, this test would still pass. Carrying it through is cheap: assert that Stand is offered, click it, idle, then expect `GamePhase.Betting` and a ring of 20. The stake is 10 because no chip was dragged, and 19 beats 17 at even money. That pins down what the test's name promises, that the round goes on.

Two assumptions need care. The first is the default stake. The split test relies on it being 10, which probably means `Tables.open` resets `GameStore.lastBets` for each test. My new tests lean on that same assumption and add no new one. The second is where the payout lands. The first test shows the winnings lie on the ring until tapped, so I read wins as `centerSeat.bet` and only read the purse where nothing is waiting on the ring or after a tap.

I place the new tests next to the ones they mirror. The loss-and-retap test goes after the winning round. The dealer-bust test goes after the drag test, and the push follows the split test. The lost double goes at the end beside the other bet-handling test. The header comment currently lists chips, the deal, the buttons, splits and doubles, and ring taps. I extend it to say that rounds are settled in every direction, with purse and ring both checked, so that the header stays true of what the class covers.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The tests use only what the file already calls: `Tables.open`, `deal`, `idle`, `tap`, the two play buttons, `phase`, `centerSeat.bet` and `getChips(0)`, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Plays whole rounds through the table's own views under Robolectric: chips dragged onto rings,
  * the deal, the play buttons, splits and doubles, and ring taps that repeat or take back bets.
+ * Rounds are settled in every direction: wins, losses, pushes, dealer busts and lost doubles,
+ * each checked both in the purse and on the ring.
  * Tables.deal places the listed cards so a round's outcome is fixed, and idle lets the posted deal
  * and dealer steps run before the chips and bets are checked.
  */
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void lostRoundClearsTheRingAndATapRepeatsTheBet() {
+        BlackJackActivity table = Tables.open().get();
+        deal(table, 10, 10, 7, 9); // center seat 10, 7; dealer hole 10, up card 9
+        // The last bet of 10 left the purse for the deal.
+        assertEquals(1490, table.getChips(0));
+        table.btnStand.performClick();
+        idle(10);
+
+        assertEquals(GamePhase.Betting, table.phase);
+        // The seat's 17 loses to 19, so the 10 stays with the house.
+        assertEquals(0, table.centerSeat.bet);
+        assertEquals(1490, table.getChips(0));
+        // A tap on the emptied ring places the last bet again.
+        tap(table.ringCenter);
+        assertEquals(10, table.centerSeat.bet);
+        assertEquals(1480, table.getChips(0));
+    }
+
+    @Test
     public void dragBelowAStatusBarBetsOnTheRingItIsDroppedOn() {
         BlackJackActivity table = Tables.open().get();
         View content = (View) table.tableLayout.getParent();
@@ -62,6 +83,20 @@
     }
 
     @Test
+    public void dealerWhoBustsPaysTheSeatThatStood() {
+        BlackJackActivity table = Tables.open().get();
+        // center seat 10, 2; dealer hole 10, up card 6; then 10 for the dealer's draw
+        deal(table, 10, 10, 2, 6, 10);
+        table.btnStand.performClick(); // the seat stands on 12
+        idle(15);
+
+        assertEquals(GamePhase.Betting, table.phase);
+        // The dealer draws on 16 and busts with 26, so the 12 still wins even money.
+        assertEquals(20, table.centerSeat.bet);
+        assertEquals(1490, table.getChips(0));
+    }
+
+    @Test
     public void roundGoesOnWhenTheDealSoundCannotBeHad() {
         BlackJackActivity table = Tables.open().get();
         // Every later attempt to load the deal sound fails with an IOException.
@@ -70,6 +105,12 @@
         deal(table, 10, 10, 9, 7);
         // The deal still reaches the center seat's turn without its sound.
         assertEquals(GamePhase.PlayerCenter, table.phase);
+        assertEquals(View.VISIBLE, table.btnStand.getVisibility());
+        // The rest of the round settles without the sound too: 19 beats 17, so 10 becomes 20.
+        table.btnStand.performClick();
+        idle(10);
+        assertEquals(GamePhase.Betting, table.phase);
+        assertEquals(20, table.centerSeat.bet);
     }
 
     @Test
@@ -81,6 +122,8 @@
         assertEquals(View.VISIBLE, table.btnSplit.getVisibility());
         table.btnSplit.performClick();
         idle(3);
+        // The first split hand, 8 and 3, is offered the double.
+        assertEquals(View.VISIBLE, table.btnDouble.getVisibility());
         table.btnDouble.performClick(); // 8, 3 doubles to 21
         idle(3);
         table.btnStand.performClick(); // 8, 2 stands on 10 and loses to 17
@@ -91,6 +134,20 @@
         assertEquals(1470, table.getChips(0)); // bet, split and double each took 10
         // The doubled 21 wins 2 × 20, while the 8 and 2 that stood lost its 10.
         assertEquals(40, table.centerSeat.bet); // the doubled hand won 2 x 20
+    }
+
+    @Test
+    public void pushLeavesTheStakeOnTheRing() {
+        BlackJackActivity table = Tables.open().get();
+        deal(table, 10, 10, 8, 8); // center seat 10, 8; dealer hole 10, up card 8
+        table.btnStand.performClick();
+        idle(10);
+
+        assertEquals(GamePhase.Betting, table.phase);
+        // 18 against 18 neither wins nor loses: the 10 comes back on the ring, unpaid.
+        assertEquals(10, table.centerSeat.bet);
+        tap(table.ringCenter);
+        assertEquals(1500, table.getChips(0));
     }
 
     @Test
@@ -106,4 +163,19 @@
         assertEquals(0, table.leftSeat.bet);
         assertEquals(1500, table.getChips(0));
     }
+
+    @Test
+    public void lostDoubleCostsBothStakes() {
+        BlackJackActivity table = Tables.open().get();
+        // center seat 6, 5; dealer hole 10, up card 9; then 2 to the doubled hand
+        deal(table, 6, 10, 5, 9, 2);
+        assertEquals(View.VISIBLE, table.btnDouble.getVisibility());
+        table.btnDouble.performClick(); // 11 doubles to 13 and must stand
+        idle(15);
+
+        assertEquals(GamePhase.Betting, table.phase);
+        // 13 loses to 19: the bet and the double, 10 each, both stay with the house.
+        assertEquals(0, table.centerSeat.bet);
+        assertEquals(1480, table.getChips(0));
+    }
 }
